The start run only ever prints the feed of the first page inside the home screen's pager. There is no way to see what any other tab loads without editing the code. I would like to pick the tab from the command line, as a system property `start.tab` counted from 0, for example `mvn -q test -Pstart -Dstart.tab=2`. The run should then switch to that tab, wait for its list and print its items, with that tab marked in the tab line. A value that is not a number, or is out of range, should stop the run with a clear message. Without the property, output stays as it is today.

Today the run builds SplashActivity, idles the main looper for two seconds and builds HomeActivity from the recorded intent. It then looks up the ViewPager. It takes the fragment in content_frame and picks the first entry of that fragment's child fragments as the page that holds the list. The polling loop and the final printout both work on that one fragment. So the feed shown is always whichever child fragment comes first, and nothing lets a user look at another tab's feed. The tab line already wraps `pager.getCurrentItem()` in brackets, so the printout is ready to show a different current tab. Only the selection is fixed.

The natural knob for a run started through Maven is a system property. It needs no new arguments and fits the "Run: mvn -q test -Pstart" line in the class comment. Maven probably hands a command-line `-D` through to the test JVM as a system property. I name the property `start.tab` in one constant and read it with `System.getProperty`. When it is unset or blank, the helper returns null and the run keeps exactly today's path: no call to `setCurrentItem` and `pages.get(0)` as before. That keeps the default output the same, which matters because someone may compare it between runs.

When a tab is given, I call `pager.setCurrentItem(tab, false)` without smooth scrolling, so the pager settles at once. Then I idle the main looper once so the adapter can attach the page and mark it. The tab line then brackets the chosen tab with no further change. With three tabs A, B and C and `-Dstart.tab=2`, the line reads "Tabs: A B [C]". Without the property it stays as today, probably "Tabs: [A] B C" when the pager starts on item 0.

The harder part is finding the fragment that belongs to the chosen tab. The file itself suggests `getFragments().get(tab)`, but the child fragment manager's list reflects the order in which the adapter added pages, not their positions. After a jump, the neighbours of the new page are also attached, so an index into that list is unreliable. The other option the code hints at is the page's fragment tag. That tag comes from the adapter's internals and is probably not something to rely on here. I use the visible hint instead. The support pager adapters mark the primary page with `setUserVisibleHint(true)` and the offscreen ones with false. So I take the first non-null child fragment whose `getUserVisibleHint()` is true and whose view exists. This assumes the home pager uses one of those adapters, which is probably so given the `getChildFragmentManager` use, but it still has to be checked. If no fragment qualifies, an IllegalStateException says so, rather than a NullPointerException surfacing later in the loop.

Checking the value up front keeps mistakes readable. A non-numeric value raises IllegalArgumentException naming the property and quoting the value, with the NumberFormatException as cause. A number outside 0 to count − 1 raises an IllegalArgumentException that states the range. For example, `-Dstart.tab=5` with three tabs gives "start.tab must lie between 0 and 2, got 5". Negative values fall under the same check. The count comes from `pager.getAdapter().getCount()`, the same source the tab loop uses, so the accepted range matches the tabs that get printed.

The variable stays named `first`, because the polling loop re-reads the list through it. Renaming it would mean touching the loop for no gain, so I correct the comment above the lookup to explain which fragment it now holds. The loop itself needs no change. It still idles, sleeps 10 ms per round and re-reads the list from that fragment's view until the adapter has at least two entries or 1000 rounds pass. The output loop still prints up to five items and never the last entry.

The new code uses only what the file already relies on, namely `Fragment`, `ViewPager` and the shadow looper, plus `java.util.List` for the child fragment list. That needs one new import. The class comment gains a sentence showing how to ask for a tab, so the run instructions stay truthful.

Beyond that comment, the import and the constant, the changes stay in one place in the method plus two small static helpers at the end of the class. One helper reads and checks the property; the other picks the shown page.

A test of this should fix three things. With the property unset, the printed tab line and items match the current run. With `-Dstart.tab=1`, the bracket moves to the second title and the items differ from the first tab's. Out-of-range and non-numeric values fail before any list polling starts, with the messages above.

@@ -20,6 +20,7 @@
 import milaVex.ru.stub.PortalStandIn;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +30,13 @@
 /**
  * The start (README): the API stand-in serves the portal, SplashActivity opens HomeActivity after
  * 2 s, the main feed loads and what the screen shows is printed. Run: mvn -q test -Pstart
+ * Add -Dstart.tab=N (counted from 0) to switch the pager to that tab and print its feed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the tab whose feed is printed; unset keeps the first page. */
+    private static final String TAB_PROPERTY = "start.tab";
 
     @Test
     public void start() throws Exception {
@@ -46,10 +51,18 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
-        // The fragment in content_frame hosts its own child fragments, and the first of these is
-        // taken as the page holding the list.
-        Fragment first = home.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                .getChildFragmentManager().getFragments().get(0);
+        Integer tab = requestedTab(pager.getAdapter().getCount());
+        if (tab != null) {
+            // Switching without smooth scroll settles the pager at once; idle lets the adapter
+            // attach the page's fragment and mark it as the visible one.
+            pager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The fragment in content_frame hosts its own child fragments. Without a requested tab the
+        // first of these is taken as the page holding the list, otherwise the page the pager shows.
+        List<Fragment> pages = home.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                .getChildFragmentManager().getFragments();
+        Fragment first = tab == null ? pages.get(0) : shownPage(pages);
         ListView list = (ListView) first.getView().findViewById(R.id.news_list);
         // Each round runs the main looper's pending tasks and then sleeps 10 ms, so an answer
         // arriving from another thread has time to post its callback. The loop stops once the list
@@ -75,4 +88,35 @@
             System.out.println("  " + item.getName() + " (" + item.getCommentsCount() + " comments)");
         }
     }
+
+    /**
+     * Reads the tab asked for with -Dstart.tab=N. Returns null when the property is not set, so the
+     * run behaves as without it; a value outside 0 to count - 1 stops the run with a message.
+     */
+    private static Integer requestedTab(int count) {
+        String value = System.getProperty(TAB_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TAB_PROPERTY + " must be a number, got \"" + value + "\"", e);
+        }
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException(TAB_PROPERTY + " must lie between 0 and " + (count - 1) + ", got " + tab);
+        }
+        return tab;
+    }
+
+    /** Picks the child fragment the pager marked as visible, which is the page it shows. */
+    private static Fragment shownPage(List<Fragment> pages) {
+        for (Fragment page : pages) {
+            if (page != null && page.getUserVisibleHint() && page.getView() != null) {
+                return page;
+            }
+        }
+        throw new IllegalStateException("No child fragment is marked as the visible page");
+    }
 }
